A site carries a legible title and an external identifier, but nothing finds one from text that a user types. Each screen with a site search has to compare raw strings itself, so "cafe" misses "Café Central" and "central cafe" finds nothing. We want one shared lookup that takes a list of sites and typed text. It should ignore case, accents, extra spaces and word order, and look at both title and external identifier. Exact hits come first, then titles starting with the text, then other matches, with ties in the given order. Blank text returns every site.

The `title` property is described as the legible name of a site, and it is a plain string read lazily through `getTitle0`. The only comparison helper in the lines I am touching is `hasSameInternalIdentifier`, which answers whether two `Site` objects have the same number. Nothing there takes text from a user and says which sites it refers to. Elsewhere in the program, `SetSearchSiteAction` is constructed with a `Site`, so a search flow has to have a concrete site in hand before it can act.

Without a shared lookup, a caller's obvious choice is `title.contains(query, ignoreCase = true)`. Take a site whose title is "Café Central" and whose external identifier is "CC-01". The query "cafe" fails, because "é" and "e" are different characters even when case is ignored. The query "central cafe" fails too, because the words appear in the other order. The query "cc-01" fails because only the title is examined. Each of these is a reasonable thing to type, and each screen would have to solve them again in its own way.

I want the lookup to live with `Site`, because it is about which of a site's own strings identify it to a person. The entry point fits in the companion next to `invalidSite()`, as a `@JvmStatic` function, so Java callers can use it in the same way. It takes the list from the caller and does not fetch one, since `Site` should not need to know who owns the loaded sites. It also means that a result can only ever contain objects the caller passed in.

Before comparing, I fold the text with `foldForSearch`. `Normalizer` in NFD form splits "é" into "e" and a combining accent, and a regular expression then removes the combining diacritical marks. Runs of whitespace become one space and the ends are trimmed. I leave case alone in the folded string and pass `ignoreCase = true` to the comparisons, which avoids lowercasing under the device locale, where a Turkish setting would turn "I" into a dotless letter. The query and the site's strings go through the same function, so they cannot drift apart.

Folding has limits that I accept. NFD only separates letters that Unicode defines as a base plus a mark, so "ø" stays "ø" and "tromso" does not find "Tromsø". Likewise "ß" is not treated as "ss". Covering those would need a transliteration table, which is far more than this lookup needs. I restrict the removal to the combining diacritical marks block and do not strip every nonspacing mark, because in some scripts such marks are vowel signs that change the word.

A yes or no answer is not enough once several sites match, so `searchRank` returns a number, or null for no match. Rank 0 means the folded query equals the title or the external identifier. Rank 1 means the title starts with the query. Rank 2 means every word of the query occurs somewhere in the title or in the identifier. I let each word pick either field, so a user can mix part of a name with part of an identifier. Requiring all words, and not just one, keeps adding a word from widening the result.

With the same example site, "cafe" now folds to itself, the title folds to "Cafe Central", and the prefix check gives rank 1. "central cafe" is neither equal nor a prefix, but both words occur in the title, so it gets rank 2. "cc-01" equals the identifier when case is ignored and gets rank 0. "central lyon" gives null, because "lyon" is in neither string, and the site is left out.

Ordering relies on `sortedBy` being stable. Sites with equal rank stay in the order in which the caller supplied them, so a list that already has a meaningful order keeps it within each group. I do not sort alphabetically inside a rank, because that would impose a choice on callers that they can make themselves.

Blank input needs its own branch. An empty folded query is a prefix of every string, and it would also equal the title of any site that has none, so ranking it would move untitled sites to the front for no reason. When the folded query is empty, I return a copy of the whole list in its given order, which is what a search field should show before anything is typed.

The folded title and identifier are worth keeping, because a search field probably runs the lookup on every keystroke. I hold them as private lazy values beside `title`, in the style already used there. The first non-blank search over a list therefore triggers the native title lookup for each site whose title is not loaded yet, and later searches reuse the folded titles. They read `title` through the open property, so a subclass that overrides it is searched by its own value. The existing properties and `hasSameInternalIdentifier` keep their present code.

A test can subclass `Site` and override the title and the identifier, but the companion initializer still loads the native library, so it probably has to run on a device or with that library available. It should pin down the four example queries, the order exact, prefix, partial for a list given in reverse, and stable order among ties. It should also cover a query with doubled and trailing spaces, a blank query returning all sites, and a query without any match returning an empty list.

@@ -2,10 +2,12 @@
 
 import com.brabevel.core.positioning.model.BoundingBox
 import com.brabevel.core.util.CppSharedPtr
+import java.text.Normalizer
 
 /**
  * This class represents a real place where a customer can find themselves at. [Building] objects
- * correspond to distinct structures within a [Site].
+ * correspond to distinct structures within a [Site]. Text typed by a user can be resolved to sites
+ * with [search].
  */
 open class Site(@JvmField val cppSharedPtr: CppSharedPtr) {
     /**
@@ -25,6 +27,16 @@
      * Legible name string for the site
      */
     open val title: String by lazy { getTitle0(cppSharedPtr) ?: "" }
+
+    /**
+     * [title] in the folded form that [search] compares, kept because a search may run on every keystroke
+     */
+    private val searchableTitle: String by lazy { foldForSearch(title) }
+
+    /**
+     * [externalIdentifier] in the folded form that [search] compares
+     */
+    private val searchableIdentifier: String by lazy { foldForSearch(externalIdentifier) }
 
     /**
      * [Building] list pertinent to this site
@@ -62,6 +74,22 @@
     }
 
     /**
+     * Tells how well this site fits a non-empty query that went through [foldForSearch]. Lower is
+     * better, null means that the site does not match.
+     */
+    private fun searchRank(foldedQuery: String): Int? {
+        if (searchableTitle.equals(foldedQuery, ignoreCase = true)) return RANK_EXACT
+        if (searchableIdentifier.equals(foldedQuery, ignoreCase = true)) return RANK_EXACT
+        if (searchableTitle.startsWith(foldedQuery, ignoreCase = true)) return RANK_TITLE_PREFIX
+
+        val matchesAllWords = foldedQuery.split(' ').all { word ->
+            searchableTitle.contains(word, ignoreCase = true) ||
+                searchableIdentifier.contains(word, ignoreCase = true)
+        }
+        return if (matchesAllWords) RANK_ALL_WORDS else null
+    }
+
+    /**
      * Uses the same three fields as equals so equal sites hash alike; reading them triggers the
      * lazy native lookups.
      */
@@ -86,9 +114,40 @@
             System.loadLibrary("multiplatform")
         }
 
+        private const val RANK_EXACT = 0
+        private const val RANK_TITLE_PREFIX = 1
+        private const val RANK_ALL_WORDS = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun invalidSite(): Site {
             return Site(getInvalidSite0())
+        }
+
+        /**
+         * Finds the sites that fit a text typed by a user. Case, accents, extra spaces and word order
+         * are ignored, and both [title] and [externalIdentifier] are considered. Exact matches come
+         * first, then titles starting with the text, then sites containing all of its words; equally
+         * good matches keep their order in [sites]. A blank [query] returns all sites.
+         */
+        @JvmStatic
+        fun search(sites: List<Site>, query: String): List<Site> {
+            val foldedQuery = foldForSearch(query)
+            if (foldedQuery.isEmpty()) return sites.toList()
+
+            return sites
+                .mapNotNull { site -> site.searchRank(foldedQuery)?.let { rank -> site to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (site, _) -> site }
+        }
+
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
         }
 
         private external fun getInvalidSite0(): CppSharedPtr
